`createFactory` takes an executor as a plain `ExecutorService`, but it only works with an executor that is also a `SerialExecutorService`. Any other kind, such as an ordinary thread pool, makes the construction fail. The failure is swallowed, so the caller gets null with no hint why, and so does every later call with the same executor. Any `ExecutorService` should be usable here, with the factory's tasks running on it one at a time and in order. A `SerialExecutorService` or null must keep reaching the constructor exactly as it does today.

`createFactory` looks up the constructor of `AnimatedFactoryV2Impl` by its exact parameter types, and the last of those types is `SerialExecutorService`. The value passed in that position is the caller's `executor` as it stands, which is typed only as `ExecutorService?`. The compiler cannot notice the mismatch, because `newInstance` takes its arguments as plain objects. The two types only meet when reflection checks the argument at run time.

If the executor is not a `SerialExecutorService`, `newInstance` throws an `IllegalArgumentException` before the constructor body runs. The catch block ignores every throwable, so the exception disappears and `factory` keeps its previous value, which is null when nothing has been built yet. Since a failed attempt is retried on the next call, the same executor fails in the same way each time. The cause is therefore a parameter type that promises more than the reflective call can accept.

Take `Executors.newFixedThreadPool(4)` with all other arguments valid. At present the lookup succeeds, the argument check fails on the pool, and the result is null. With the new code the pool is wrapped in a `DefaultSerialExecutorService`, which passes the check, so the constructor runs and the caller gets a factory. `Executors.newSingleThreadExecutor()` behaves the same way in both cases: it runs tasks serially, but it does not implement the library interface, so today it is rejected just like the pool.

I could make the lookup ask for `ExecutorService::class.java` instead, but `getConstructor` matches parameter types exactly and does not search for a compatible signature. If the constructor declares `SerialExecutorService`, that lookup would fail for every caller, including those that work now. The lookup therefore keeps the same type, and only the value passed to it is adapted.

Narrowing the public parameter to `SerialExecutorService?` would make the mismatch visible at compile time, but it would break any caller that holds its executor as an `ExecutorService`, even when the object is a serial one. Replacing an unsuitable executor with null would get past the argument check too, but it would silently drop the caller's choice of threads. Wrapping keeps both the signature and that choice. `DefaultSerialExecutorService` comes from the same package as the interface and exists for this purpose: it hands tasks to an underlying executor one at a time, so the ordering that the constructor's parameter type asks for holds even on a pool with several threads.

The adaptation has three cases. Null stays null, because reflection accepts null for a reference parameter and the constructor should go on deciding what a missing executor means. An executor that already is a `SerialExecutorService` is passed through as the same object, so callers that succeed today hand over exactly what they do now and gain no second queue. Only the remaining executors are wrapped. I put this in a small private function, because the three cases are easier to read there than inside the argument list.

The conversion happens in the argument list of `newInstance`, inside the existing try. If creating the wrapper ever throws, the failure is swallowed and the method returns whatever `factory` already holds, so no new exception can escape to the caller. A failed attempt may leave an unused wrapper behind, but it only refers to the caller's executor and is probably collected soon afterwards.

One consequence deserves a mention. A call with an ordinary executor can now be the first successful build, and every call after a success ignores its arguments and returns the first instance. That executor therefore stays in use for later calls, whereas today such a call leaves the way open for a later one. This is the documented rule applied to a call that no longer fails. The wrapper does not own the caller's pool, so the pool's shutdown stays with the caller; how the wrapper itself reacts to a shutdown request still has to be checked in the library. The comments describing the constructor call also need to say that the executor may be wrapped.

A test should pass a fixed thread pool with otherwise valid arguments and expect a non-null factory. It should also check that a `SerialExecutorService` reaches the constructor as the same instance and that null arrives as null. Because the object keeps its first instance for the life of the process, each case probably needs its own class loader or a reset of the private state. Submitting several tasks through the wrapped pool and checking that they never overlap would pin down the serial behaviour.

@@ -2,12 +2,16 @@
  * Builds an AnimatedFactoryV2Impl through reflection from the caller's pipeline pieces and keeps
  * it for later calls. createFactory looks up a nine-parameter constructor, invokes it with the
  * arguments in the same order and casts the result to AnimatedFactory, swallowing any throwable.
+ * The constructor takes a SerialExecutorService, so any other executor is first wrapped in a
+ * serial one that runs its tasks on the caller's executor.
  * Only a successful build sets the initialized flag. A failed attempt is therefore retried on the
  * next call, while every call after a success ignores its arguments and returns the first
  * instance.
  */
 package animation
 
+import com.facebook.common.executors.DefaultSerialExecutorService
+import com.facebook.common.executors.SerialExecutorService
 import com.facebook.fresco.animation.factory.AnimatedFactoryV2Impl
 import java.util.concurrent.ExecutorService
 
@@ -16,6 +20,13 @@
     private var initialized: Boolean = false
     private var factory: AnimatedFactory? = null
 
+    /**
+     * Returns the shared factory, building it from the arguments if no build has succeeded yet.
+     *
+     * Any ExecutorService is accepted as executor. One that is not a SerialExecutorService still
+     * supplies the threads, but the factory's tasks run on it one at a time and in order. Null is
+     * handed to the constructor as null.
+     */
     @JvmStatic
     fun createFactory(
         poolFactory: com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory?,
@@ -42,8 +53,10 @@
                     Boolean::class.javaPrimitiveType,
                     Int::class.javaPrimitiveType,
                     Int::class.javaPrimitiveType,
-                    com.facebook.common.executors.SerialExecutorService::class.java
+                    SerialExecutorService::class.java
                 )
+                // Reflection checks each argument against its parameter type at run time, so the
+                // executor has to be a SerialExecutorService or null by the time it is passed.
                 // Kotlin boxes the Boolean and Int arguments and reflection unboxes them. Any
                 // failure in lookup, construction or the cast lands in the catch, and factory
                 // keeps its previous value.
@@ -56,7 +69,7 @@
                     gifAnimation,
                     webpAnimation,
                     progInter,
-                    executor
+                    toSerialExecutor(executor)
                 ) as AnimatedFactory
             } catch (throwable: Throwable) {
                 // ignore
@@ -71,4 +84,18 @@
         // Null until some attempt has succeeded.
         return factory
     }
+
+    /**
+     * Fits the caller's executor to the SerialExecutorService parameter of the constructor.
+     *
+     * Null and executors that are already serial are returned as they are. Any other executor is
+     * wrapped; the wrapper queues the tasks and hands them to the executor one at a time.
+     */
+    private fun toSerialExecutor(executor: ExecutorService?): SerialExecutorService? {
+        return when (executor) {
+            null -> null
+            is SerialExecutorService -> executor
+            else -> DefaultSerialExecutorService(executor)
+        }
+    }
 }
